Both the Show Result and statistics buttons check only that the two date fields are filled in. A from date later than the to date is still sent. Show Result even starts its 20-second refresh on it, and a report may be mailed for an empty range. A reversed range should be refused on tap, with the error on the to field, and nothing sent.

Today `onClick` runs the same two checks in the `showresult` branch and the `statics` branch. An empty from field puts "please enter from date" on `t_from`. An empty to field puts "please enter To date" on `t_to`. Any other input goes through. Nothing compares the two dates, so their order is never checked. The fields hold text in the "yyy-MM-dd" pattern that the pickers write. The shared `myCalendar` lets the user pick any day in either field. A from date after the to date is therefore easy to produce, and it is passed straight into the request body.

I want one private helper that both branches call after the emptiness checks. Each branch gets an extra `else if (!isDateRangeValid())` arm with an empty body. The helper parses both fields with a `SimpleDateFormat` in the same "yyy-MM-dd" pattern and `Locale.US` that the label updaters use. If the from date is after the to date, it sets an error on `t_to`, requests focus and returns false. That mirrors how the empty-field checks report. Putting the check inside the helper keeps the two branches identical, as they are now, rather than duplicating parse code in each.

I could compare the strings directly, since the pattern is zero-padded. But the fields are ordinary EditTexts, and parsing is the more honest comparison. If either text fails to parse, the helper logs the `ParseException` in the file's usual `printStackTrace` style and returns true. Such input still goes to the server, exactly as today. This needs a `java.text.ParseException` import. The existing `afterTextChanged` already clears `t_to`'s error on any change while the to field has text, so the new error clears itself once the user edits either date. I also correct the javadoc on `onClick` so it describes the third rule.

Equal dates count as a valid range, because `Date.after` is false for the same day. This matters because both fields start at today's date, and that default must keep working without any picking. One limit remains. When a tap is rejected, the `showresult` branch does not reach `handler.removeCallbacks`. A refresh loop started by an earlier valid tap keeps running and keeps reading the fields on every run. I leave that loop alone, because the task is about what a tap sends. A test should pin down four cases: a reversed range puts the error on `t_to`, sends no request and starts no loop; equal dates pass; a correct range behaves as before; and empty fields still report their own messages first.

Take from "2024-03-10" and to "2024-03-05". Today Show Result sends startDate "2024-03-10" and endDate "2024-03-05", with startPage "1", after one second, and repeats every 20 seconds. The statistics button sends the same range once. With the change, either tap shows "To date can not be before from date" under the to field, and no request is built. With from "2024-03-05" and to "2024-03-10", or both set to the same day, both buttons behave exactly as now.

@@ -42,6 +42,7 @@
 import com.zenvorix.model.DatabaseHandler;
 import com.zenvorix.model.MDhistoryModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -275,8 +276,29 @@
     }
 
     /**
+     * True when the from date is on or before the to date. Otherwise the to field gets the error
+     * and focus. Text that does not parse is left for the server to judge, as before.
+     */
+    private boolean isDateRangeValid() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd", Locale.US);
+        try {
+            Date from = sdf.parse(edfrom.getText().toString().trim());
+            Date to = sdf.parse(edto.getText().toString().trim());
+            if (from.after(to)) {
+                t_to.setError("To date can not be before from date");
+                t_to.requestFocus();
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Both buttons need a non-empty from date and then a non-empty to date. The first empty field
-     * gets the error and focus, and nothing is sent.
+     * gets the error and focus, and nothing is sent. A from date after the to date is refused the
+     * same way, with the error on the to field.
      */
     @Override
     public void onClick(View v) {
@@ -288,6 +310,9 @@
             } else if (edto.getText().toString().trim().length() == 0) {
                 t_to.setError("please enter To date");
                 t_to.requestFocus();
+
+            } else if (!isDateRangeValid()) {
+                // the to field already shows why nothing is sent
 
             } else {
                 // Removing the earlier task first keeps a single refresh loop, even when Show
@@ -330,6 +355,9 @@
                 t_to.setError("please enter To date");
                 t_to.requestFocus();
 
+            } else if (!isDateRangeValid()) {
+                // the to field already shows why nothing is sent
+
             } else {
                 // Statistics are sent once, with the same filters but without the paging fields.
                 stfromdate = edfrom.getText().toString();
